Zooming an already panned page in or out makes the content drift: the spot in the middle of the viewport moves away, and the reader has to pan back to it. Each zoom step should keep that spot in the middle, as far as the page edges allow.

`applyZoomStep` clamps `target` to `MIN_ZOOM`..`MAX_ZOOM`. If the result is at or below `ZOOMED` it calls `resetZoomState`, otherwise it only writes `zoom.floatValue` and leaves both offsets alone. The offsets are in viewport pixels, and `panLimit` gives half of the overflow, so a pan of 0 probably means a centred page that is scaled about its middle. With that geometry, the spot in the middle of the viewport lies at minus the pan divided by the zoom, measured from the page centre at fit-width. Changing the zoom without the pan therefore changes which spot is in the middle.

Take zoom 2 with `offsetX` 400. The middle of the viewport shows the spot 200 px left of the page centre. A step to zoom 3 keeps 400 today, so the middle now shows the spot about 133 px left of the centre. If the pan is multiplied by 3/2 it becomes 600, and 600 divided by 3 is 200 again. An unpanned page has offsets of 0 and behaves as before, and a step at the maximum, from 4 to 4, has ratio 1 and leaves the pan alone.

I do this inside `applyZoomStep`, because it already holds the zoom and both offsets, so its signature stays the same and the viewer's state helpers that call it need no change. Clamping here as well would need the viewport size, which the function does not receive. Zooming in never needs it: a pan within the old limit stays within the new one after scaling. Zooming out can exceed it: in a 1000 px wide viewport, 400 at zoom 2 becomes 300 at zoom 1.5, where `panLimit` gives 250. The comment already leaves that to the viewer's clamp effect, and I keep it so. Near an edge the spot therefore cannot stay exactly in the middle.

The old zoom has to be read before the new one is written, otherwise the ratio is always 1. A test should pin down the step from 2 to 3 on both axes, the unchanged pan at the maximum, and the reset to zoom 1 with offsets of 0. It still has to be checked that no pinch handler corrects the pan itself after calling this, since the correction would then apply twice.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Zooms to [target], kept within 1..4; reaching fit-width again also drops the pan. The pan of a
-     * zoomed page is clamped to the new zoom by the viewer's clamp effect.
+     * Zooms to [target], kept within 1..4; reaching fit-width again also drops the pan. Otherwise the
+     * pan follows the zoom, so the spot in the middle of the viewport stays there; the viewer's clamp
+     * effect then keeps the pan within the page's edges at the new zoom.
      */
     @JvmStatic
     fun applyZoomStep(zoom: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState, target: Float) {
@@ -90,6 +91,9 @@
         if (clamped <= ZOOMED) {
             resetZoomState(zoom, offsetX, offsetY)
         } else {
+            val previous = zoom.floatValue
+            setAnimatedValue(offsetX, panAfterZoom(offsetX.floatValue, previous, clamped))
+            setAnimatedValue(offsetY, panAfterZoom(offsetY.floatValue, previous, clamped))
             zoom.floatValue = clamped
         }
     }
@@ -102,6 +106,14 @@
     /** Half of what a page zoomed to [zoom] overflows a viewport side of [size] px; 0 unzoomed. */
     @JvmStatic
     fun panLimit(zoom: Float, size: Float): Float = ((zoom - 1f) * size / 2f).coerceAtLeast(0f)
+
+    /**
+     * The pan that keeps the same spot of the page in the middle of the viewport when the zoom goes
+     * from [oldZoom] to [newZoom]; not clamped to the page's edges.
+     */
+    @JvmStatic
+    internal fun panAfterZoom(pan: Float, oldZoom: Float, newZoom: Float): Float =
+        pan * newZoom / oldZoom.coerceAtLeast(MIN_ZOOM)
 
     /**
      * Pans a zoomed page by [delta], each axis kept within the page's overflow of the viewport. An
